Tournament setters accept any value. A negative entry fee, room size, maximum number of entries, player count, remaining count, prize pool or start time is stored silently. So is a winnings value that is none of the four known kinds, or null. The bad value only surfaces later as odd totals, odd labels or a reward that matches no currency, far from the code that set it.

These setters should refuse such values when they are set. The error should say which field was wrong, which tournament it was meant for, and what value was passed. The winnings error should also list the accepted values.

Today every mutator on this model is a bare assignment. setFee, setMaxEntries, setPlayerSize, setPrizePool, setRemain, setRoomSize and setFirstStart copy their argument straight into the field. setWinnings does the same with any string, including null. Nothing stops a value that makes no sense for a tournament, so a mistake shows up only where the value is read.

Fee is the clearest case. The tournament list presenter adds data.fee to data.spinCost to get a total cost, and the game adapter formats getFee() for the entry-fee label. Suppose code calls setFee(-50) on a tournament whose _id is "t1". The model keeps -50. The total cost becomes spinCost minus 50, and the label shows a negative fee. Nothing ties either symptom back to the call that caused it.

Winnings has the same weakness in a less visible form. The class declares WINNING_ALL, WINNING_CHIP, WINNING_TOKEN and WINNING_TICKET as its values. The field comment says Tournament.getTotalReward compares winnings with lowercased currency keys. setWinnings("Token") or setWinnings(null) is stored without complaint. Such a value probably selects no per-currency reward at all, and again there is no trace of where it came from.

I want the failure to happen at the setter, with a message that can be acted on. Every rejected value should produce an IllegalArgumentException that names the field, the tournament and the value that was passed. The tournament is named by _id when it is set. Otherwise it falls back to gameKey, and when neither is set the message says so. A tournament model passes through lists, groupers and adapters, so "fee must not be negative for tournament t1, was -50" is far more useful than a generic complaint. Utility.isNotEmptyOrNull is already used here on a String, so the fallback check can use it the same way.

I put the check in one private helper, requireNonNegative, which returns the value it validated. Each setter then stays a single assignment: this.fee = requireNonNegative("fee", fee). The right-hand side is evaluated before the store, so a rejected call leaves the previous value in place. That matters for anything that catches the exception and carries on with the object. firstStart is a long, so the helper gets a long overload with the same message shape.

The bound is "not negative" rather than "positive", and that choice is deliberate. Zero is the default for every int field here and for firstStart. A free tournament has a fee of 0, a finished one has remain 0, and an unset start is 0. Rejecting zero would break legitimate calls. Negative start times are rejected because getGameName formats firstStart into the "#T" placeholder. A negative epoch would put a date before 1970 into a visible name. getEnterTime reads enterBy, but there is no setter for enterBy, so nothing can be added there.

setRemain has to keep returning this so chained calls still work. Only its assignment changes, and its comment gains a throws note. setPrizePool takes an int, and its existing comment about never storing null stays true. It just gains the negative check and a note saying so.

For winnings I add a private static list of the four constants built with Arrays.asList, which needs a java.util.Arrays import; List is already imported. setWinnings rejects null and anything that list does not contain. The message quotes the offending value and prints the list. setWinnings("Token") on tournament t1 then fails with: Unknown winnings "Token" for tournament t1; expected one of [all, chip, token, ticket]. The comparison stays exact rather than case-insensitive. Silently lowercasing would change what is stored and hide the caller's mistake. The comment above the constants is updated to say these are the values setWinnings accepts, compared exactly.

I deliberately leave currency alone. It also defaults to "chip", but its own comment says nothing in this class links it to winnings. I cannot assume it uses the same four values, so validating it against that list could reject values that are correct today. The same caution keeps me from checking playerSize against roomSize. Either setter can be called first, so a cross-field check would fire on a perfectly valid sequence of calls.

I also leave setRule, setType and the rest alone. For rule, the only codes this class interprets are 5 and 6 for the prop-bet variants. Other codes are probably meaningful elsewhere, and I have no basis for a range. setRe I do not touch either; nothing here tells me what a valid value for it would be.

There is a compatibility question about loaded data. The model is Serializable and is most likely filled from server JSON by a reflective deserializer. Such deserializers usually write fields directly and do not call setters. If so, payloads that load today keep loading exactly as before, and the stored format is untouched. That is what I want, since this work is about catching programmatic mistakes, not about second-guessing the server. It still has to be checked that no deserializer in the app is configured to go through setters. If one does, a server-sent negative value would start throwing during parsing.

The callers I know of only read these fields. They use getFee, getFirstStart, getGameKey, getEnterTime, getBestReward, getCurrency, getLeague, getName and getLock. None of them calls the setters being tightened, so all of them compile and behave as now. Every getter is untouched, so getTotalReward, isPropBetType and the rest read the same values they would have read.

Tests should pin down several things. Each guarded setter rejects -1 and accepts 0 and a positive value. The message contains the field name, the tournament _id and the rejected number. When _id is empty the message falls back to gameKey, and when both are missing it uses the fixed wording. A rejected call leaves the previous value unchanged. setRemain still returns the same instance. setFirstStart rejects a negative long. setWinnings accepts each of the four constants and rejects null, an empty string and a differently cased "Chip". The last message should list all four values in declaration order.

Finally, each new throw gets a short throws note on the setter. Anyone reading the model then sees the contract without having to open the helpers.

@@ -12,6 +12,7 @@
 import com.norterio.fantasyspin.common.utils.Utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +22,18 @@
 public class TournamentGame<T> implements Serializable, TournamentGameAdapter.TournamentGameItemObject {
 
     /**
-     * Values for the winnings field; WINNING_CHIP equals its default.
+     * Values accepted by setWinnings, compared exactly; WINNING_CHIP equals its default.
      */
     public static final String WINNING_ALL = "all";
     public static final String WINNING_CHIP = "chip";
     public static final String WINNING_TOKEN = "token";
     public static final String WINNING_TICKET = "ticket";
+
+    /**
+     * Every accepted winnings value, in the order used in error messages.
+     */
+    private static final List<String> WINNING_VALUES =
+            Arrays.asList(WINNING_ALL, WINNING_CHIP, WINNING_TOKEN, WINNING_TICKET);
 
     private String _id;
     private String name;
@@ -352,16 +359,24 @@
         this.currency = currency;
     }
 
+    /**
+     * @throws IllegalArgumentException if fee is negative; the message names the field, the
+     *                                  tournament and the rejected value
+     */
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegative("fee", fee);
     }
 
     public void setFirstDate(String firstDate) {
         this.firstDate = firstDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstStart is a negative epoch time; 0 stays accepted
+     *                                  as the unset value
+     */
     public void setFirstStart(long firstStart) {
-        this.firstStart = firstStart;
+        this.firstStart = requireNonNegative("firstStart", firstStart);
     }
 
     public void setFull(boolean full) {
@@ -384,16 +399,22 @@
         this.league = league;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
     public void setMaxEntries(int maxEntries) {
-        this.maxEntries = maxEntries;
+        this.maxEntries = requireNonNegative("maxEntries", maxEntries);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if playerSize is negative
+     */
     public void setPlayerSize(int playerSize) {
-        this.playerSize = playerSize;
+        this.playerSize = requireNonNegative("playerSize", playerSize);
     }
 
     public void setPlayers(List<T> players) {
@@ -402,9 +423,11 @@
 
     /**
      * The int argument is boxed into the Integer field, so this setter never stores null.
+     *
+     * @throws IllegalArgumentException if prizePool is negative
      */
     public void setPrizePool(int prizePool) {
-        this.prizePool = prizePool;
+        this.prizePool = requireNonNegative("prizePool", prizePool);
     }
 
     public void setRe(int re) {
@@ -413,9 +436,11 @@
 
     /**
      * Returns this so remain can be set within a chain of calls.
+     *
+     * @throws IllegalArgumentException if remain is negative; the previous value is kept
      */
     public TournamentGame<T> setRemain(int remain) {
-        this.remain = remain;
+        this.remain = requireNonNegative("remain", remain);
         return this;
     }
 
@@ -423,8 +448,11 @@
         this.roomKey = roomKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomSize is negative
+     */
     public void setRoomSize(int roomSize) {
-        this.roomSize = roomSize;
+        this.roomSize = requireNonNegative("roomSize", roomSize);
     }
 
     public void setRule(int rule) {
@@ -451,8 +479,49 @@
         this.userLineup = userLineup;
     }
 
+    /**
+     * Accepts only WINNING_ALL, WINNING_CHIP, WINNING_TOKEN or WINNING_TICKET, compared exactly,
+     * because Tournament.getTotalReward compares winnings with lowercased currency keys and a
+     * value outside this set is rejected here rather than matched there.
+     *
+     * @throws IllegalArgumentException if winnings is null or not one of those values
+     */
     public void setWinnings(String winnings) {
+        if (winnings == null || !WINNING_VALUES.contains(winnings)) {
+            throw new IllegalArgumentException("Unknown winnings \"" + winnings + "\" for "
+                    + describeForError() + "; expected one of " + WINNING_VALUES);
+        }
         this.winnings = winnings;
+    }
+
+    /**
+     * Names this tournament in error messages by its _id, falling back to gameKey, so a rejected
+     * value can be traced to the tournament it was meant for.
+     */
+    private String describeForError() {
+        if (Utility.isNotEmptyOrNull(_id)) {
+            return "tournament " + _id;
+        }
+        if (Utility.isNotEmptyOrNull(gameKey)) {
+            return "tournament with gameKey " + gameKey;
+        }
+        return "tournament without _id or gameKey";
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeForError() + ", was " + value);
+        }
+        return value;
+    }
+
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeForError() + ", was " + value);
+        }
+        return value;
     }
 
     public void set_id(String _id) {
